Busy dialog: show the text of the latest call

When a screen calls setOnBusyWithString a second time while a busy dialog already exists, the new text and cancelable value are silently ignored. A screen that goes through several steps therefore keeps showing the first step's message, and a step that must not be cancelled can still be dismissed. The latest setOnBusyWithString call should decide both the text and whether the dialog can be cancelled, without hiding it first. A setting made earlier through setCanCloseContextOnBusy must survive the change of text. Plain setOnBusy calls keep reusing whatever dialog exists, and a finishing activity keeps its current one.

The activity holds one busy dialog in mBusyDialog, and both ways of showing it build that dialog only when the field is null. In setOnBusyWithString the text and the cancelable value go into the ZZLoadingDialog builder and nowhere else, so once a dialog exists the two arguments have no effect at all. The method simply calls show() on the old object. The comment there admits as much: showing "A" and then "B" without hiding in between still shows "A".

For a method whose whole purpose is to show a given text, that is a real gap. A screen with two steps has to hide and show again by hand to change the wording, and nothing tells the caller that the second text was dropped. The cancelable argument is arguably worse, because a caller that passes false for a delicate step may believe the user cannot back out while the dialog on screen is still the cancelable one.

The obvious alternative is to change the text on the living dialog. I only know this file's use of ZZLoadingDialog: the builder's setCancelable, setText and setOnBusyDialog, and on the dialog itself show, dismiss, isShowing and setmCanCloseContext. Whether the dialog can take a new text after creation would have to be checked in that class, so I prefer to rebuild it through the builder, which is already the established way to give it both values. The cost is that one window closes and another opens, probably with a brief flicker, and I accept that for an occasional change of step.

Rebuilding on every call would be wasteful, and would make a repeated call with identical arguments flicker for nothing. So I remember what the current dialog was built with, in mBusyText and mBusyCancelable, and replace it only when one of them differs. For the text I use the platform's TextUtils.equals, since it accepts null on either side and a null text from a caller then compares cleanly. Both creation points go through createBusyDialog, so the remembered values always describe the dialog that is held, including one that setOnBusy created with the default string.

There is one piece of state that a rebuild would lose. setCanCloseContextOnBusy calls setmCanCloseContext on the dialog after it exists, and today that setting stays in force because the same object is reused. I record it in mBusyCanCloseContext, a Boolean that stays null until somebody sets it, and replaceBusyDialog hands it to the new dialog. createBusyDialog resets it to null, so a dialog created from scratch does not inherit a choice made for an earlier one. With null as a third state I also avoid guessing the dialog's own default.

I leave the plain setOnBusy alone in what it does. It carries no text, so I read it as a request to be busy rather than a request for the default wording. UserSessionManager calls setOnBusy(true) on the current top activity, and it would be a poor result if that shared call wiped out a specific message the screen had put up. The documented case of setOnBusy(true) followed by setCanCloseContextOnBusy(true, false) therefore still keeps the first, cancelable dialog.

Finishing needs care. If the dialog is already up and the activity is finishing, a second call today just calls show() on the existing object. Building and showing a fresh window at that moment could fail on a window token that is going away, which would turn a harmless call into a crash. So the replacement is skipped while isFinishing() is true and the existing dialog is kept. The path where no dialog exists still creates and shows one without that check, exactly as it does now.

Take setOnBusyWithString(true, "A", true) followed by setOnBusyWithString(true, "B", false). Under the present lines the second call finds mBusyDialog set, skips the builder, and the user sees "A" in a dialog that can be cancelled. Under the new lines "A" differs from "B", so the old dialog is dismissed, a new one is built with "B" and false, and show() puts it up. Repeating "B" with false changes nothing, since both values match.

A second case is setOnBusy(true) followed by setOnBusyWithString(true, "B", true). Today the default string stays on screen. Afterwards mBusyText holds that default string, the comparison fails, and "B" appears. The reverse order, "B" first and then setOnBusy(true), shows "B" both before and after the change.

A test should pin down that the second text and cancelable value reach the screen, that identical arguments keep the same dialog instance, and that setOnBusy(true) does not replace a custom text. It should also check that a value given through setCanCloseContextOnBusy is applied again after a change of text, and that a finishing activity keeps its dialog. The class description at the top says the setOnBusy methods create, reuse and dismiss the dialog, so I extend it to mention the rebuild, and the comment about "A" and "B" has to change because it would no longer be true.

@@ -5,7 +5,8 @@
  * request queue. onStart and onStop report visibility to PushMessageUtils, and kick-out and
  * system-message events matching the tag are shown at once when an activity is visible, or cached
  * and replayed on the next onStart. It also adds transition animations to activity starts and
- * finish, and keeps one busy dialog that the setOnBusy methods create, reuse and dismiss.
+ * finish, and keeps one busy dialog that the setOnBusy methods create, reuse and dismiss;
+ * setOnBusyWithString rebuilds it when the text or the cancelable value changes.
  */
 package com.dortefen.ralsavex.framework.swipeback;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +64,15 @@
 	 * 忙对话框
 	 */
 	private ZZLoadingDialog mBusyDialog;
+	/**
+	 * The text and cancelable value that mBusyDialog was built with.
+	 */
+	private String mBusyText;
+	private boolean mBusyCancelable;
+	/**
+	 * The value last given to mBusyDialog through setCanCloseContextOnBusy, or null if none was.
+	 */
+	private Boolean mBusyCanCloseContext;
 	/**
 	 * 是否开启滑动
 	 */
@@ -438,6 +449,33 @@
 		setOnBusy(isBusy, false);
 		if (isBusy && mBusyDialog != null) {
 			mBusyDialog.setmCanCloseContext(canCancel);
+			mBusyCanCloseContext = canCancel;
+		}
+	}
+
+	/**
+	 * Builds a new busy dialog and remembers what it was built with; it is not shown yet.
+	 */
+	private void createBusyDialog(String text, boolean cancelable) {
+		mBusyDialog = new ZZLoadingDialog.Builder(this)
+				.setCancelable(cancelable).setText(text)
+				.setOnBusyDialog(true).create();
+		mBusyText = text;
+		mBusyCancelable = cancelable;
+		mBusyCanCloseContext = null;
+	}
+
+	/**
+	 * Dismisses the existing busy dialog and builds another one in its place, which keeps the
+	 * value set through setCanCloseContextOnBusy.
+	 */
+	private void replaceBusyDialog(String text, boolean cancelable) {
+		Boolean canCloseContext = mBusyCanCloseContext;
+		mBusyDialog.dismiss();
+		createBusyDialog(text, cancelable);
+		if (canCloseContext != null) {
+			mBusyDialog.setmCanCloseContext(canCloseContext);
+			mBusyCanCloseContext = canCloseContext;
 		}
 	}
 
@@ -454,10 +492,7 @@
 			// first created; for example setOnBusy(true) followed by
 			// setCanCloseContextOnBusy(true, false) keeps the first, cancelable dialog.
 			if (mBusyDialog == null) {
-				mBusyDialog = new ZZLoadingDialog.Builder(this)
-						.setCancelable(cancelable)
-						.setText(getText(R.string.kl).toString())
-						.setOnBusyDialog(true).create();
+				createBusyDialog(getText(R.string.kl).toString(), cancelable);
 			}
 			try {
 				// Not shown while finishing, and any exception from show is logged instead of
@@ -480,12 +515,14 @@
 	public final void setOnBusyWithString(boolean isBusy, String text,
 			boolean cancelable) {
 		if (isBusy) {
-			// The text is used only when the dialog is created: showing "A" and then "B" without
-			// hiding in between still shows "A".
+			// The latest call wins: showing "A" and then "B" without hiding in between shows "B".
+			// Equal arguments reuse the dialog, and a finishing activity keeps the one it has,
+			// because a new window may no longer be allowed.
 			if (mBusyDialog == null) {
-				mBusyDialog = new ZZLoadingDialog.Builder(this)
-						.setCancelable(cancelable).setText(text)
-						.setOnBusyDialog(true).create();
+				createBusyDialog(text, cancelable);
+			} else if (!isFinishing()
+					&& (!TextUtils.equals(mBusyText, text) || mBusyCancelable != cancelable)) {
+				replaceBusyDialog(text, cancelable);
 			}
 			mBusyDialog.show();
 		} else {
